When one of the SDK's callbacks returns an unexpected code, the test's assertions only report something like "expected:<-1> but was:<0>". They do not say which step failed or what message the SDK gave, and several steps check the same codes. Each check should name its step and show the full callback arguments, so a failure can be understood without rerunning under a debugger.

The test drives the SDK through one long scenario: a login token before init, an init with the wrong secret, a second token attempt, the real init, then the success and no-SIM cases. Each step collects the callback's arguments into an array and checks elements of it with bare asserts such as `assertEquals`. Four of these checks compare a code against -1 and one compares against 0. When one of them fails, JUnit prints only the two numbers. The message the SDK gave, which is `result[1]` and usually says why something was refused or accepted, is dropped. Nothing in the output shows whether the pre-init check, the wrong-secret init or the post-wrong-secret check went wrong.

I want every assertion on a callback result to carry a message that names the step and prints all the callback's arguments. The cleanest way is a small private helper, `describe(step, result)`, that renders something like "init with wrong secret: callback(0, ok)". To build the message before asserting, the test has to keep each result in a local instead of indexing straight into `loginToken(api)[0]`. I considered `Arrays.toString`, but that needs an import at the top of the file. A short loop in the helper keeps everything beside the other helpers and produces the same readable form.

No check gets looser. Every existing expected value stays exactly as it is, and only a leading message argument is added. Because the results are typed `Object[]`, `assertEquals(String, Object, Object)` is picked with the int literals autoboxed, just as the bare two-argument form already does. The success check on `login[1]` and the three no-SIM checks also get the rendered callback, so a missing success message or a wrong failure message shows the code that came back with it. The `operatorType` check gets a message naming the SIM operator it expects to map from. The JSON content checks already compare specific fields with readable values, so I leave them alone.

Here is an example. Suppose the wrong-secret init wrongly succeeds with `(0, "ok")`. Today the report is "expected:<-1> but was:<0>". With the change it reads "init with wrong secret: callback(0, ok) expected:<-1> but was:<0>". Now suppose the no-SIM token comes back as `(-1, "other", null)`. Today the output is "expected:<M-取号失败> but was:<other>". Afterwards it is prefixed with "login token without SIM: callback(-1, other, null)", which also confirms the code and json were as expected.

`describe` handles null entries, because `StringBuilder.append(Object)` prints "null", and the third slot is null in the failure case. The helper is only called on arrays the callbacks have already filled, so it never sees a null array. The helpers `init` and `loginToken` and their return values stay unchanged.

@@ -47,6 +47,19 @@
         shadowOf(tm).setSubscriberId("460001234567890");
     }
 
+    // Renders a callback's arguments so a failed assertion shows which step it was and what the
+    // SDK actually reported, including its message, not only the mismatched value.
+    private static String describe(String step, Object[] result) {
+        StringBuilder sb = new StringBuilder(step).append(": callback(");
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(result[i]);
+        }
+        return sb.append(')').toString();
+    }
+
     private static Object[] init(SzywQuickVerifyApi api, String appId, String secret) {
         // A one-slot array holds the answer because the lambda cannot assign a local; waitFor
         // polls until the callback has filled it.
@@ -74,14 +87,18 @@
         SzywQuickVerifyApi api = SzywQuickVerifyApi.getQuickVerifyApi(activity);
 
         // before a successful init no token; a wrong secret cannot read the broker's answer
-        assertEquals(-1, loginToken(api)[0]);
-        assertEquals(-1, init(api, "qv-app", "wrongKey9")[0]);
-        assertEquals(-1, loginToken(api)[0]);
+        Object[] early = loginToken(api);
+        assertEquals(describe("login token before any init", early), -1, early[0]);
+        Object[] badInit = init(api, "qv-app", "wrongKey9");
+        assertEquals(describe("init with wrong secret", badInit), -1, badInit[0]);
+        Object[] afterBadInit = loginToken(api);
+        assertEquals(describe("login token after failed init", afterBadInit), -1, afterBadInit[0]);
 
-        assertEquals(0, init(api, "qv-app", "qvSecret1")[0]);
-        assertEquals(1, SzywQuickVerifyApi.operatorType);
+        Object[] goodInit = init(api, "qv-app", "qvSecret1");
+        assertEquals(describe("init with right secret", goodInit), 0, goodInit[0]);
+        assertEquals("operator type for SIM operator 46000", 1, SzywQuickVerifyApi.operatorType);
         Object[] login = loginToken(api);
-        assertEquals("success", login[1]);
+        assertEquals(describe("login token after init", login), "success", login[1]);
         JSONObject json = (JSONObject) login[2];
         // Masking keeps the first three and last four digits: 13812345678 becomes 138****5678.
         assertEquals("138****5678", json.getString("mobile"));
@@ -97,8 +114,8 @@
         // no usable SIM: the carrier's failure is reported
         a.setSim(null, null);
         Object[] failed = loginToken(api);
-        assertEquals(-1, failed[0]);
-        assertEquals("M-取号失败", failed[1]);
-        assertNull(failed[2]);
+        assertEquals(describe("login token without SIM", failed), -1, failed[0]);
+        assertEquals(describe("login token without SIM", failed), "M-取号失败", failed[1]);
+        assertNull(describe("login token without SIM", failed), failed[2]);
     }
 }
